Leaving the profile screen with back currently shows the interstitial and, in the same moment, opens MainActivity and closes this screen. The ad is tied to a screen that is already going away, so it either flashes by or lingers over the wrong screen. If no ad has loaded yet, an empty ad is handed to the display call anyway. Back should show the ad when one is ready and move to MainActivity only once the user closes it. With no ad, it should go straight on. If the ad never appears, it should go on after a short wait. Repeated back presses must open MainActivity only once.

Right now onBackPressed does three things one after another: it calls showapplovinads, starts MainActivity, and calls finish. showapplovinads creates an AppLovinInterstitialAdDialog bound to this activity and calls showAndRender(loadedAd). Then, on the same turn of the main thread, the activity asks to be finished. The dialog's owner is therefore on its way out at the very moment the ad is supposed to be on screen. The user either loses the ad as the activity is torn down, or sees it float above MainActivity with no clear link to what they did. Neither outcome is what a back-press interstitial is for.

A second weakness sits in the same path. loadedAd is only filled by the adReceived callback of the preload that onCreate starts. If the user taps back before that callback fires, or the preload fails, loadedAd is still null, and showapplovinads passes that null to showAndRender without a check. There is also an ordering oddity: the display and load listeners are attached after showAndRender has been called. Any callback that fires during rendering can be missed. That hardly matters today because both listeners are empty, but it matters as soon as they do real work.

The core fix is to make navigation follow the ad's life cycle instead of running beside it. When back is pressed and an ad is ready, the screen shows it and waits. The adHidden callback of the display listener is then the moment to start MainActivity and finish. When no ad is ready, the screen navigates at once, exactly as it does today minus the empty show call. Both paths end in one private helper, openMainActivity, which does the startActivity and finish pair that onBackPressed does inline now.

I also need a safety net. If showAndRender gets an ad but for some reason never displays it, the user would press back and nothing would happen. The display listener interface has only adDisplayed and adHidden, so there is no "failed to show" callback to hook. Instead, onBackPressed posts a Runnable on a main-looper Handler with a delay of AD_DISPLAY_TIMEOUT_MS, which I set to 3000 milliseconds. adDisplayed removes that Runnable and sets adShowing. If the Runnable does run, it checks adShowing and navigates only when the ad never came up. The dialog's load listener is wired the same way: failedToReceiveAd navigates when back started the flow and no ad is showing, so a render failure does not have to wait out the full delay.

Repeated presses need a guard. With the ad now delaying navigation, the user can tap the on-screen back button or the system back key several times before anything happens. A leaving flag, set on the first press, makes later presses return early. openMainActivity keeps its own guard as well. Four callers can reach it: onBackPressed, adHidden, the timeout Runnable and the load failure. It returns if isFinishing() is already true, because finish() sets exactly that state. I prefer this to a second boolean because the activity already tracks the fact. openMainActivity also removes the pending timeout, so no stray Runnable fires later.

I considered simply moving the startActivity and finish calls into adHidden and leaving everything else alone. That handles the happy path but strands the user whenever loadedAd is null or the ad never shows, which is the case I am trying to remove, not create. Another option is to keep navigating immediately and show the ad on MainActivity instead. That would push ad logic into another screen and change what MainActivity does, which is out of scope. The waiting approach keeps the whole behaviour inside this screen.

showapplovinads is public, so I keep its name and signature. Its behaviour becomes safer: it returns without doing anything when loadedAd is null, and it attaches both listeners before calling showAndRender. adHidden clears loadedAd, so a shown ad is never handed to the dialog a second time. It navigates only when leaving is set. If anything ever calls showapplovinads outside the back flow, closing the ad will not unexpectedly throw the user onto MainActivity.

The Handler outlives nothing as long as the pending Runnable is cleared. If the system destroys the activity while the timeout is still queued, the Runnable would otherwise run against a dead activity. So I add onDestroy, which removes the callback before calling super. That needs imports for android.os.Handler and android.os.Looper, both from the platform, in line with the other android.os import already there.

Two comments become false and need updating. The field comment on loadedAd says it stays null until the preload callback runs; it will now also go back to null after the ad is closed. The comment in onBackPressed says the ad is shown and then the screen is replaced; it will now say the replacement waits for the ad to close, or happens straight away, or happens after the short wait. The header comment at the top of the class gets a short clause saying the move to MainActivity waits until the ad is closed.

Nothing else moves. onResume still reads "point" and "dollarcount" from the "CashMaker" preferences with the same defaults and the same text format. The withraw button still opens Redeem and finishes. The preload in onCreate is unchanged. MainActivity still opens this screen with a plain Intent to Profile.class, and clicking profilebtn there still leads here, so that navigation test is unaffected.

Take a concrete case. The preload has delivered an ad and the user presses back. Today the dialog is asked to render, MainActivity starts and Profile finishes, all before the ad has a chance to appear properly. With the new flow, the ad renders over Profile and adDisplayed cancels the 3000 ms timeout. When the user closes the ad, adHidden clears loadedAd and calls openMainActivity, which starts MainActivity and finishes once. In a second case, the user presses back within a moment of opening the screen, before adReceived has fired. Today showAndRender(null) is called and the screen navigates regardless. With the new flow, loadedAd is null, so onBackPressed calls openMainActivity directly and no dialog is created.

A test, probably a Robolectric one like the existing MainActivityTest, should pin down four behaviours. With loadedAd null, back immediately starts MainActivity and the activity is finishing. Two back presses in a row produce exactly one started MainActivity. With an ad set but adDisplayed never called, advancing the main looper by 3000 ms leads to MainActivity. After adDisplayed, advancing the looper alone does not navigate, while a later adHidden does. Driving the listener callbacks directly is enough; no real ad network is needed.

@@ -2,7 +2,7 @@
  * Displays the stored point and dollar balances and links to the withdrawal screen. The balances
  * are read from the "CashMaker" SharedPreferences in onResume, so they show whatever other screens
  * saved before this one came to the front. An AppLovin interstitial is preloaded in onCreate and
- * shown when the user leaves with back.
+ * shown when the user leaves with back; the move to MainActivity waits until that ad is closed.
  */
 package com.lorbetec.cashmaker;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +33,28 @@
     float dollarcount;
     int point;
     /**
-     * Filled by the preload callback in onCreate; it stays null until that callback runs.
+     * Filled by the preload callback in onCreate; it stays null until that callback runs, and is
+     * cleared again once the ad has been closed.
      */
     private AppLovinAd loadedAd;
+    /**
+     * How long back waits for the interstitial to appear before leaving without it.
+     */
+    private static final long AD_DISPLAY_TIMEOUT_MS = 3000;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the first back press, so repeated presses do not start MainActivity twice.
+     */
+    private boolean leaving;
+    private boolean adShowing;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShowing) {
+                openMainActivity();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,27 +115,43 @@
 
     @Override
     public void onBackPressed() {
-        // Shows the ad, then replaces this screen with MainActivity instead of the default back
-        // behaviour.
+        // Replaces this screen with MainActivity instead of the default back behaviour. When an
+        // ad is ready it is shown first and the move happens once the user closes it; without one
+        // the move happens straight away, and if the ad never appears it happens after a short wait.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (loadedAd == null) {
+            openMainActivity();
+            return;
+        }
         showapplovinads();
-        startActivity(new Intent(getApplicationContext(),MainActivity.class));
-        finish();
+        adHandler.postDelayed(adTimeout, AD_DISPLAY_TIMEOUT_MS);
     }
 
     public void showapplovinads() {
-        // Shows the preloaded ad; the attached display and load listeners do nothing.
+        // Shows the preloaded ad, if there is one. The listeners are attached before showing so no
+        // callback is missed; closing the ad continues to MainActivity when back started it.
+        if (loadedAd == null) {
+            return;
+        }
         AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(this), this);
-        interstitialAd.showAndRender(loadedAd);
 
         interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(AppLovinAd appLovinAd) {
-
+                adShowing = true;
+                adHandler.removeCallbacks(adTimeout);
             }
 
             @Override
             public void adHidden(AppLovinAd appLovinAd) {
-
+                adShowing = false;
+                loadedAd = null;
+                if (leaving) {
+                    openMainActivity();
+                }
             }
         });
         interstitialAd.setAdLoadListener(new AppLovinAdLoadListener() {
@@ -125,9 +162,28 @@
 
             @Override
             public void failedToReceiveAd(int i) {
-
+                if (leaving && !adShowing) {
+                    openMainActivity();
+                }
             }
         });
+        interstitialAd.showAndRender(loadedAd);
+    }
+
+    private void openMainActivity() {
+        // Reached from back, the closed ad, a failed ad or the timeout; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        adHandler.removeCallbacks(adTimeout);
+        startActivity(new Intent(getApplicationContext(),MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
     }
 
 }
